Reading an expression tree back does needless work at every level. Call arguments, lambda parts and subquery operands arrive as already parsed messages, yet each one is turned back into bytes and parsed again before it is decoded, so large nested filters pay for this over and over. The steps for reading children are also spelled out separately in each reader, and the IN and NOT IN readers are near copies. Nested expressions should be decoded straight from their parsed form, with that reading logic kept in one place. Results, stored format, public methods and exceptions must stay as they are.

The readers for calls, lambdas and subqueries all start in the same way. They parse their own message from a byte array, and the generated getters then hand them child messages that are already parsed. What they do next is odd: every child goes through toByteArray and then into deserialize, whose first step is to parse those bytes into a RowExpressionProto again. The object that comes out of that parse has the same content as the one the reader held a moment earlier.

The cause is simply that deserialize is the convenient entry point. It takes bytes, and it hides the checked InvalidProtocolBufferException by wrapping it, which makes it usable inside a stream lambda. The method that accepts a parsed RowExpressionProto, deserializeByRowExpressionKind, declares the checked exception, so a lambda cannot call it directly. The readers pay for an encode and a parse per child mainly to get around an exception signature.

The cost grows with nesting, because a child message carries its entire subtree. When an outer call holds an inner call that holds an input reference, the inner call's message is encoded and parsed once for the outer reader, and that pass covers the reference's bytes as well. The reference is then encoded and parsed once more for the inner reader. A deep chain of conditions therefore has its innermost bytes handled again at each level above them.

The smallest answer is a private method that takes a parsed child, calls deserializeByRowExpressionKind, and wraps the checked exception exactly as deserialize does. I call it deserializeNested. Once it exists, deserialize can be expressed through it too: it parses the outer wrapper and passes the message on. The dispatch on kind is then entered the same way for the root and for every child.

I considered making the per-kind readers take parsed messages or ByteString instead of byte arrays, which would remove more copying. Those readers are public and take a byte array and a version, so changing them risks breaking callers, and adding parallel variants would double the surface. I leave the signatures alone. This means I am not claiming linear cost: each child's payload still reaches its reader as a byte array and is parsed there once. What disappears is the extra encode and parse of the wrapper around it.

Exceptions need care, because callers may depend on them. Today a damaged child comes out of deserialize as a RuntimeException whose cause is the InvalidProtocolBufferException, while a damaged payload at the reader's own level leaves that reader as the checked exception. With the new method the child failure is still wrapped once, at the level where it occurs, and the RuntimeException passes untouched through the levels above since they catch only the checked type. In deserialize, the outer parse stays inside the existing try, so a corrupt root is wrapped once as well.

On top of the single-child method I want a list form, because call arguments, lambda argument values and subquery operands all need the same thing: decode each element in stored order and collect the results. It keeps using a stream and Collectors.toList, so the readers receive the same sort of list they build now. Calls need an array, so a small method for their arguments turns that list into a RowExpression array, and both call versions use it.

In the call reader, the order of evaluation matters slightly. For version 1 the present code resolves StdFunction.valueOf before it touches any argument, so an unknown function name fails first even when an argument is also bad. I keep the argument decoding as the second parameter of RowExpressions.call, which preserves that order. Version 0 still passes the stored name, and any other version still ends in the same UnsupportedOperationException text.

Lambda arguments are the one place where I do not use the list form. Each of them is cast to VariableReferenceExpression right after it is decoded, so if the first is of the wrong type the ClassCastException arrives before the second is read. Decoding the whole list first and casting afterwards would change which failure wins when both are bad. Keeping the cast in the same map step with deserializeNested avoids that, and the body is decoded last, as it is now.

The IN and NOT IN readers parse the same InSubQueryExpressionProto, rebuild the plan, decode the operands, unbox the null-equality flags and differ only in the factory they call. Since both would need the same correction to their operand handling, I move the shared reading into one private method with a flag that selects SubQueryExpression.notIn or SubQueryExpression.in. The two public methods keep their version checks and their own messages, so an unsupported version is still rejected before any bytes are parsed.

Take an IN message with three operands and the flags true, false, true. Under the present lines the operands cause three toByteArray calls and three parses of RowExpressionProto before dispatch, and the flags become a boolean array of length three. Under the new lines the three messages go directly to the dispatch with no re-encoding, and the flag loop is the same, so the array is again true, false, true and the factory receives equal arguments. With an empty operand list both versions produce an empty list.

For a version 0 call with stored name "f" and two arguments, the present code encodes and re-parses both arguments and then calls RowExpressions.call with "f" and an array of two. The new code produces the same array of two in the same order without the extra pass. An absent lambda body is also worth checking: getBody returns the default message, which today encodes to zero bytes and parses back to the default message, so handing it over directly leads the dispatch to the same kind and version.

Nothing on the writing side has to change, and stored bytes remain readable because only the in-memory path between parsing and dispatch is different. Callers such as the plan deserializers that pass getFilter().toByteArray() to deserialize keep compiling and get the same expressions. They could probably skip a round trip of their own later, but that belongs with them. Two comments do become false, the file header's remark that children go through deserialize again and the similar one inside deserialize, so both need rewording along with the operand comment.

Tests should pin equivalence more than speed. A round trip of a call containing a call containing an input reference, and of a lambda with two arguments, should give the same structure and argument order. IN and NOT IN messages built by hand with mixed flags should reach the right factory with the flags aligned to their operands. A call whose nested child has a garbage payload should throw a RuntimeException whose direct cause is InvalidProtocolBufferException, and an unsupported version on a child should still surface as UnsupportedOperationException with its present text.

@@ -5,7 +5,8 @@
  * the node's runtime class. deserialize parses the wrapper, and deserializeByRowExpressionKind
  * dispatches on kind to a per-kind reader that checks the version. Child expressions (call
  * arguments, lambda parts, subquery operands) are nested as whole RowExpressionProto messages, so
- * each child carries its own kind and version and is decoded by calling deserialize again. Field
+ * each child carries its own kind and version. A child is decoded from its parsed message through
+ * deserializeNested, which enters the same kind dispatch without going back to bytes. Field
  * types travel as FieldTypeEncoding bytes and constants go through setConstantValue and
  * convertConstantExpressionProto. Expression classes outside the built-in set are handled through
  * two static registries of serializer and deserializer functions keyed by class name.
@@ -109,13 +110,35 @@
 
     public static RowExpression deserialize(byte[] rowExpressionBytes) {
         try {
-            // Nested children are also decoded through this method, so a parse failure at any
-            // depth comes out as a RuntimeException wrapping InvalidProtocolBufferException.
-            RowexpressionMeta.RowExpressionProto rowExpressionProto = RowexpressionMeta.RowExpressionProto.parseFrom(rowExpressionBytes);
+            // Only the outer wrapper is parsed here. Failures below it are wrapped in the same way
+            // by deserializeNested, so a parse failure at any depth comes out as a
+            // RuntimeException wrapping InvalidProtocolBufferException.
+            return deserializeNested(RowexpressionMeta.RowExpressionProto.parseFrom(rowExpressionBytes));
+        } catch (InvalidProtocolBufferException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Decodes an expression whose wrapper is already parsed, which is the form in which every child
+     * expression arrives. The checked parse exception is wrapped so that the method can be used
+     * inside stream lambdas.
+     */
+    private static RowExpression deserializeNested(RowexpressionMeta.RowExpressionProto rowExpressionProto) {
+        try {
             return deserializeByRowExpressionKind(rowExpressionProto);
         } catch (InvalidProtocolBufferException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Decodes child expressions in stored order, so proto element i becomes list element i.
+     */
+    private static List<RowExpression> deserializeNestedList(List<RowexpressionMeta.RowExpressionProto> rowExpressionProtos) {
+        return rowExpressionProtos.stream()
+                .map(RowExpressionEncodeUtil::deserializeNested)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -172,14 +195,12 @@
         RowexpressionMeta.LambdaExpressionProto lambdaExpressionProto = RowexpressionMeta.LambdaExpressionProto.parseFrom(byteValue);
         if (version == 1) {
             List<VariableReferenceExpression> lambdaArgs = lambdaExpressionProto.getLambdaArgsList().stream()
-                    .map(v -> (VariableReferenceExpression) deserialize(v.toByteArray()))
+                    .map(v -> (VariableReferenceExpression) deserializeNested(v))
                     .collect(Collectors.toList());
-            List<RowExpression> argValues = lambdaExpressionProto.getArgExpressionsList().stream()
-                    .map(v -> deserialize(v.toByteArray()))
-                    .collect(Collectors.toList());
+            List<RowExpression> argValues = deserializeNestedList(lambdaExpressionProto.getArgExpressionsList());
             // Fields are read by name, so the order in which they were added during serialization
             // has no effect here.
-            return new LambdaExpression(lambdaArgs, argValues, deserialize(lambdaExpressionProto.getBody().toByteArray()));
+            return new LambdaExpression(lambdaArgs, argValues, deserializeNested(lambdaExpressionProto.getBody()));
         }
         throw new UnsupportedOperationException("LambdaExpression deserialize unsupported version : " + version);
     }
@@ -195,16 +216,22 @@
         RowexpressionMeta.CallFunctionProto callFunctionProto = RowexpressionMeta.CallFunctionProto.parseFrom(byteValue);
         if (version == 0) {
             return RowExpressions.call(callFunctionProto.getFunctionName(),
-                    callFunctionProto.getArgumentsList().stream()
-                            .map(bytes -> deserialize(bytes.toByteArray()))
-                            .<RowExpression>toArray(RowExpression[]::new));
+                    deserializeCallArguments(callFunctionProto));
         } else if (version == 1) {
+            // The function name is resolved before any argument is decoded, so an unknown name
+            // fails first.
             return RowExpressions.call(StdFunction.valueOf(callFunctionProto.getFunctionName()).getFuncClass(),
-                    callFunctionProto.getArgumentsList().stream()
-                            .map(bytes -> deserialize(bytes.toByteArray()))
-                            .<RowExpression>toArray(RowExpression[]::new));
+                    deserializeCallArguments(callFunctionProto));
         }
         throw new UnsupportedOperationException("CallFunction deserialize unsupported version : " + version);
+    }
+
+    /**
+     * The argument layout is the same in both call versions; only the meaning of the function name
+     * differs.
+     */
+    private static RowExpression[] deserializeCallArguments(RowexpressionMeta.CallFunctionProto callFunctionProto) {
+        return deserializeNestedList(callFunctionProto.getArgumentsList()).toArray(new RowExpression[0]);
     }
 
     /**
@@ -269,20 +296,7 @@
     public static RowExpression deserializeInSubQuery(byte[] byteValue, int version) throws
             InvalidProtocolBufferException {
         if (version == 0) {
-            RowexpressionMeta.InSubQueryExpressionProto proto = RowexpressionMeta.InSubQueryExpressionProto.parseFrom(byteValue);
-            PlanNode query = new PlanNodeDeserializer().deserialize(proto.getQuery().toByteArray());
-            // Operands are decoded in list order, each through deserialize, so each one carries
-            // its own kind and version.
-            List<RowExpression> operands = proto.getOperandsList().stream().map(bytes -> deserialize(bytes.toByteArray())).collect(Collectors.toList());
-            // The repeated bool field comes back as List<Boolean>. It is unboxed into the
-            // primitive array that SubQueryExpression.in takes, keeping flag i aligned with
-            // operand index i as stored.
-            List<Boolean> nullEqualList = proto.getNullEqualList();
-            boolean[] nullEqualArray = new boolean[nullEqualList.size()];
-            for (int i = 0; i < nullEqualList.size(); i++) {
-                nullEqualArray[i] = nullEqualList.get(i);
-            }
-            return SubQueryExpression.in(query, operands, nullEqualArray);
+            return deserializeInSubQueryProto(byteValue, false);
         }
         throw new UnsupportedOperationException("InSubQueryExpression deserialize unsupported version : " + version);
     }
@@ -294,17 +308,32 @@
     public static RowExpression deserializeNotInSubQuery(byte[] byteValue, int version) throws
             InvalidProtocolBufferException {
         if (version == 0) {
-            RowexpressionMeta.InSubQueryExpressionProto proto = RowexpressionMeta.InSubQueryExpressionProto.parseFrom(byteValue);
-            PlanNode query = new PlanNodeDeserializer().deserialize(proto.getQuery().toByteArray());
-            List<RowExpression> operands = proto.getOperandsList().stream().map(bytes -> deserialize(bytes.toByteArray())).collect(Collectors.toList());
-            List<Boolean> nullEqualList = proto.getNullEqualList();
-            boolean[] nullEqualArray = new boolean[nullEqualList.size()];
-            for (int i = 0; i < nullEqualList.size(); i++) {
-                nullEqualArray[i] = nullEqualList.get(i);
-            }
+            return deserializeInSubQueryProto(byteValue, true);
+        }
+        throw new UnsupportedOperationException("NotInSubQueryExpression deserialize unsupported version : " + version);
+    }
+
+    /**
+     * Reads the version 0 layout shared by IN and NOT IN. The callers have already checked the
+     * version, and notIn selects the factory that builds the result.
+     */
+    private static RowExpression deserializeInSubQueryProto(byte[] byteValue, boolean notIn) throws
+            InvalidProtocolBufferException {
+        RowexpressionMeta.InSubQueryExpressionProto proto = RowexpressionMeta.InSubQueryExpressionProto.parseFrom(byteValue);
+        PlanNode query = new PlanNodeDeserializer().deserialize(proto.getQuery().toByteArray());
+        // Operands are decoded in list order, and each one carries its own kind and version.
+        List<RowExpression> operands = deserializeNestedList(proto.getOperandsList());
+        // The repeated bool field comes back as List<Boolean>. It is unboxed into the primitive
+        // array that both factories take, keeping flag i aligned with operand index i as stored.
+        List<Boolean> nullEqualList = proto.getNullEqualList();
+        boolean[] nullEqualArray = new boolean[nullEqualList.size()];
+        for (int i = 0; i < nullEqualList.size(); i++) {
+            nullEqualArray[i] = nullEqualList.get(i);
+        }
+        if (notIn) {
             return SubQueryExpression.notIn(query, operands, nullEqualArray);
         }
-        throw new UnsupportedOperationException("NotInSubQueryExpression deserialize unsupported version : " + version);
+        return SubQueryExpression.in(query, operands, nullEqualArray);
     }
 
     /**
